The log list test covers sharing and deleting several files, but it checks every file the list shows at that point. A screen that ignored the checkboxes and acted on the whole list would still pass. Cover a partial selection too: only the checked logs are shared and deleted, and an unchecked one stays on disk. Losing a log nobody selected would be a nasty regression.

The existing list test turns on multi-select with `multiply_m`, ticks `logcat_2.log` and `logcat_3.log`, shares them through `share_title` and deletes them through `del_title`. The final assertion expects only `crash_1.log` and `logcat_4.txt` on disk, and the comment above it says that the logcat list never showed those two. So every file on the list at that moment was checked, and "the checked files" and "all listed files" are the same set.

That makes the multi-select checks weaker than they look. Suppose `del_title` ignored the checkboxes and deleted everything the list shows. The folder would still end up as `crash_1.log` and `logcat_4.txt`, and the assertion would pass. An `ACTION_SEND_MULTIPLE` share that carried every listed file would likewise still contain just the URIs of `logcat_2.log` and `logcat_3.log`. The missing input is a file that is listed but left unchecked.

I prefer a separate test to an extra file in the existing one. The existing scenario already goes through single delete, single share and multi-select in sequence, and a further log file would change the expected list at several steps. The new test starts with `logcat_1.log`, `logcat_2.log` and `logcat_3.log`, and first asserts that all three are listed, so the unchecked file is known to be on the screen. It then checks only the first and the third. With correct behaviour the share carries the URIs of `logcat_1.log` and `logcat_3.log`, and the folder afterwards holds exactly `logcat_2.log`. If the screen acted on the whole list, the share would carry three URIs and the folder would be empty, so both assertions would fail.

Both tests need the same steps to enter multi-select: a long press menu on one row, a fresh layout so that the checkboxes are shown, and a click on the checkbox of each wanted row. I move those steps into a private helper, `select`, which opens the menu on the first name it is given. For the existing test that is still `logcat_2.log`, followed by the same clicks in the same order, so its scenario and its assertions stay as they are. The explanation about the relayout moves with the steps.

I check two files and not one, because a selection of a single file might be sent with a different action, and that is a separate question. The URIs are sorted before the comparison, as in the existing test, because their order in the extra is not something to rely on. After the deletion I look at the folder and not at the list on screen, since the loss of an unselected file is what matters here. The app's own handling of a partial selection is probably right already, but that still has to be confirmed by running the new test.

@@ -216,11 +216,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uriOf("logcat_2.log"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
-        // multiply_m switches the list to multi-select; listed then relays it out so the
-        // checkboxes are shown.
-        menuOn(host, "logcat_2.log", R.id.multiply_m)
-        listed(host)
-        listOf("logcat_2.log", "logcat_3.log").forEach { row(host, it).requireViewById<CheckBox>(R.id.checkbox_logcat).performClick() }
+        select(host, "logcat_2.log", "logcat_3.log")
         host.click(R.id.share_title)
         val several = shared(host)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
@@ -232,6 +228,33 @@
         // del_title deletes the checked files, leaving only the two files the logcat list never
         // showed.
         assertEquals(listOf("crash_1.log", "logcat_4.txt"), logDir.list()!!.sorted())
+    }
+
+    /** Turns on multi-select from the row of the first of [names] and checks each of them. */
+    private fun select(host: NavHost, vararg names: String) {
+        // multiply_m switches the list to multi-select; listed then relays it out so the
+        // checkboxes are shown.
+        menuOn(host, names.first(), R.id.multiply_m)
+        listed(host)
+        names.forEach { row(host, it).requireViewById<CheckBox>(R.id.checkbox_logcat).performClick() }
+    }
+
+    @Test
+    fun multiSelectSharesAndDeletesOnlyTheCheckedFiles() {
+        logFiles("logcat_1.log", "logcat_2.log", "logcat_3.log")
+        val host = NavHost(R.id.logcatFragment, Bundle().apply { putString("param", "logcat") })
+        assertEquals(listOf("logcat_1.log", "logcat_2.log", "logcat_3.log"), listed(host).sorted())
+
+        // logcat_2.log is on the list but stays unchecked, so neither action may touch it.
+        select(host, "logcat_1.log", "logcat_3.log")
+        host.click(R.id.share_title)
+        val several = shared(host)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
+        assertEquals(listOf("logcat_1.log", "logcat_3.log").map(::uriOf),
+            several.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.sortedBy { it.toString() })
+
+        host.click(R.id.del_title)
+        assertEquals(listOf("logcat_2.log"), logDir.list()!!.toList())
     }
 
     @Test
